In the visitors list, the phone line is hidden when a visitor has no usable number, but the ID card line is not. A visitor whose masked card code comes out empty still gets a card row, which shows up as a blank gap under the name. The two lines should behave the same way. Each should be hidden when its masked value is empty or missing, and shown again when a recycled row binds a visitor that has one. This keeps rows compact and consistent, whichever detail a visitor lacks.

Today `getView` handles the two detail lines differently. For the phone it calls `TextMasker.maskPhone(item.getMobile())`, and if the result equals the empty string it sets `phoneText` to `View.GONE`. Otherwise it sets the line to `View.VISIBLE`. A few lines further down it calls `maskPhone` a second time to set the text. The card line gets only `cardText.setText(TextMasker.maskIdCard(item.getCardCode()))`. Nothing ever touches its visibility, so it stays at whatever the row layout declares.

That is the gap. Visitors saved without a card code, or whose code masks to nothing, still get a card line. Because the text is empty, the line takes up space and shows nothing. The phone line was clearly meant to avoid exactly this, but the rule was only applied to one of the two fields.

Recycling matters here too. Rows come back through `convertView` with the holder in the tag, so any visibility a bind sets stays on the view for the next visitor. The phone code already handles this by setting both `GONE` and `VISIBLE` explicitly. If I only added a `GONE` branch for the card, a row that once showed a visitor without a card would keep the line hidden for a later visitor who has one. So the card rule must set visibility in both directions, just as the phone rule does.

I want one helper for both lines rather than a second copy of the if/else. A private method `bindDetailLine(TextView line, String masked)` takes the view and the already-masked value. It hides the line and clears its text when the value is empty or null. Otherwise it sets the text and makes the line visible. Both the phone and card lines then follow the same rule, and a future detail line can use it as well. Setting the text to an empty string when hiding is not strictly needed for display. It does keep a hidden line from holding an earlier visitor's masked number, which matters if anything later reads the text or makes the line visible again.

I also want to mask each value once per bind. Right now `maskPhone` runs twice for every row, once for the check and once for the text. Since I am changing that area anyway, I compute `maskedPhone` and `maskedCard` as finals right after the item is fetched at the top of `getView`, and pass them to the helper. The change is small, and it also rules out the check and the displayed text ever coming from two different calls.

There is one deliberate widening. The current phone check is `"".equals(...)`, so a null result from `maskPhone` would leave the line visible and call `setText(null)`, which shows empty text. The helper treats null the same as empty and hides the line. Visually that is the same outcome the empty-string rule was after, a line with nothing in it. I don't know whether `TextMasker` can return null for a missing mobile or card code, so covering both cases is the safe choice. It costs nothing when the masker never returns null.

I considered filtering out visitors without a card code in `getCount`/`getItem`. That would be wrong. Positions are the IDs here, and the listeners built per row index directly into `activity.visitors`. `RemoveVisitorClickListener` removes by `this.position`, `EditVisitorClickListener` passes `visitors.get(this.position)`, and `VisitorCheckedListener` walks the same list. Any mismatch between adapter position and list index would edit or delete the wrong visitor. The feature is about how a row looks, not which rows exist, so it belongs in the bind step only.

I also considered changing the layout so the card line starts as `gone`. The adapter still has to decide per visitor in both directions, because of recycling. A layout default alone would just move the bug to the visitors who do have a card. So the adapter code is the right place.

Here is a concrete case. Take a visitor with a mobile number and a card code that, say, masks to the empty string. Today `maskPhone` returns some non-empty masked string, so the phone line is visible with that text. `maskIdCard` returns "", so `cardText` is set to "" but stays visible, and the row shows name, phone and an empty gap. With the helper, the phone line is the same and the card line is `GONE` with empty text. The row shows only name and phone.

Now the reverse case on a recycled row. That row last showed the visitor above, so its card line is `GONE`. It now binds a visitor whose card code masks to a non-empty value. Today this case never arises because the card line is never hidden. With the change, the helper sets the masked card text and switches the line back to `VISIBLE`. The row correctly shows the card. For a visitor with neither value, both detail lines are hidden and only the name remains.

Everything else stays as it is. The deleted/normal switch between `collapsedLayout` and `expandedLayout` is untouched. So are the order of attaching the checked listener before `setChecked`, the `flag == 1` mode split, and all the click listeners. Nothing outside the adapter changes. Its constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the handler still creates it with just the activity. The class header comment currently describes only live reading of the list, recycling, listeners and modes. I extend it with a sentence saying that the phone and card lines are hidden when their masked values are empty, shown again otherwise, and that visibility is set both ways on each bind. I also replace the old "phone line is hidden" comment at the bind site, since the rule now covers both lines.

A test should check three things. A visitor whose masked card is empty gets a `GONE` card line while a present phone stays `VISIBLE`. A row recycled from such a visitor to one with both values shows both lines with the right text. A null masked value is treated like an empty one. A simple check in flag-1 and non-1 modes confirms the mode visibility for the check box and arrow still behaves as before.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged. Rows are recycled through a view holder kept in the row's tag. On every
  * bind the row's listeners are made again with the current position and item, because a recycled
  * row may have shown a different visitor. The activity's flag decides the mode: 1 hides the check
- * box, and any other value hides the arrow icon.
+ * box, and any other value hides the arrow icon. The phone and card lines are hidden when their
+ * masked value comes out empty or missing, and shown again otherwise; their visibility is set both
+ * ways on every bind, because a recycled row may have hidden a line for an earlier visitor.
  */
 package com.melritix.ct_trip.my;
 
@@ -47,6 +49,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ResponseCommonVisitorsBean.VisitorsListItem item = (ResponseCommonVisitorsBean.VisitorsListItem) getItem(position);
+		// Each detail is masked once per bind and used both to decide the line's visibility and
+		// as its text.
+		final String maskedPhone = TextMasker.maskPhone(item.getMobile());
+		final String maskedCard = TextMasker.maskIdCard(item.getCardCode());
 
 		VisitorViewHolder holder;
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
@@ -106,17 +112,11 @@
 			holder.arrowIcon.setVisibility(View.GONE);
 		}
 
-		// The phone line is hidden when the masked number comes out empty.
-		if ("".equals(TextMasker.maskPhone(item.getMobile()))) {
-			holder.phoneText.setVisibility(View.GONE);
-		} else {
-			holder.phoneText.setVisibility(View.VISIBLE);
-		}
-
-		// set the member information
+		// set the member information; the phone and card lines are hidden when their masked
+		// value comes out empty or missing, and shown again on a recycled row that has one.
 		holder.titleText.setText(item.getName());
-		holder.phoneText.setText(TextMasker.maskPhone(item.getMobile()));
-		holder.cardText.setText(TextMasker.maskIdCard(item.getCardCode()));
+		bindDetailLine(holder.phoneText, maskedPhone);
+		bindDetailLine(holder.cardText, maskedCard);
 
 		// editing member information
 		holder.extraLayout.setOnClickListener(new EditVisitorClickListener(this, position));
@@ -127,4 +127,20 @@
 		convertView.setOnClickListener(new ToggleCheckClickListener(this, holder));
 		return convertView;
 	}
+
+	/**
+	 * Shows a masked detail line, or hides it when there is nothing to show. An empty or null
+	 * value hides the line and clears its text; any other value is set as the text and makes the
+	 * line visible. Visibility is set both ways because a recycled row may have hidden the line
+	 * for an earlier visitor.
+	 */
+	private void bindDetailLine(TextView line, String masked) {
+		if (masked == null || "".equals(masked)) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(masked);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
 }
